When only one of the horizontal and vertical resolutions is set, the written TIFF metadata gives the other axis a fixed 96, so square pixels are described as stretched. A missing axis should take the resolution of the one present, staying at 96 when both are missing.

Each resolution tag is defaulted on its own today. If hasEntry(282) is false, an entry built from new Rational(96L) is appended, and the block for 283 does the same without looking at 282. The constant is sensible when nothing is known about the image, but it is wrong when one axis is known. A caller who sets only the horizontal resolution to 300/1 gets 300 across and 96 down, which tells a reader that the pixels are far from square. Nobody asked for that ratio; it only falls out of the two blocks ignoring each other.

I want the missing axis to follow the present one, in both directions. One alternative is to have the setters write both tags, but then setting one axis could overwrite a value deliberately given to the other, and metadata that arrives with a single resolution would not benefit. Deciding at the point where defaults are filled in covers both cases and leaves present tags alone. A small private helper that takes the opposite tag keeps the rule in one place.

With 282 at 300/1 and 283 absent, the appended 283 entry becomes 300/1 instead of 96. With 283 at 150/1 and 282 absent, the appended 282 entry becomes 150/1. With neither present, both lookups fail and both entries stay at 96. With both present, neither block runs. The carried value is also right whatever the resolution unit is, because one unit tag serves both axes, while a bare 96 is not.

The helper asks hasEntry before it reads the item, and falls back to 96 if the item still comes back null. Both entries may then refer to the same Rational, which is probably harmless since the entries are only written out, though that is worth checking. Tests should pin the horizontal-only, vertical-only and neither cases, plus one with two different resolutions that must come through untouched.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * Returns the value for a missing resolution tag: the resolution of the other axis when that
+     * one is present, so that the pixels stay square, and otherwise 96.
+     */
+    private Rational getDefaultResolution(int otherAxisTag)
+    {
+        Rational resolution = null;
+        if (hasEntry(otherAxisTag))
+        {
+            resolution = getObjectItem(otherAxisTag);
+        }
+        return resolution != null ? resolution : new Rational(96L);
+    }
+
+    /**
      * Appends a default entry for each checked tag that hasEntry reports absent and leaves present
      * tags alone. Tags 282, 283, 296 and 531 go to the first list, and 36864, 37121 and 40961 go
      * to the second, each at most once per call.
@@ -158,15 +172,14 @@
         if (!hasEntry(282))
         {
             TiffRationalArray entry = new TiffRationalArray(282);
-            // The default resolution is a Rational built from 96 alone, while the thumbnail IFD
-            // uses 72/1.
-            entry.setRationals (new Rational[]{ new Rational(96L)});
+            // Each axis falls back to the other one first; the thumbnail IFD always uses 72/1.
+            entry.setRationals (new Rational[]{ getDefaultResolution(283)});
             dataEntries.addItem(entry);
         }
         if (!hasEntry(283))
         {
             TiffRationalArray entry = new TiffRationalArray(283);
-            entry.setRationals (new Rational[]{ new Rational(96L)});
+            entry.setRationals (new Rational[]{ getDefaultResolution(282)});
             dataEntries.addItem(entry);
         }
         if (!hasEntry(296))
